When a payment reply comes back without its data object, or with a missing order id, transaction id or special-flow value, or with an amount that is not a number, these beans hand the null or the raw text straight on. The failure then shows up later as a bare null pointer or number format error that says nothing about the reply's own code and msg.

Callers need a way to ask for those values and get either a usable one or a clear error naming the faulty key and the reply. Existing getters, JSON mapping and serialized instances must keep working as they do today.

The weak point is in how the bean describes itself. The comment on `data` says the field stays null when the source JSON has no matching key, and that callers must null-check before reading its fields. The comment on `amt` says it is the raw string with no parsing. The comment on `tunnelData` says it is null when absent. So there are three documented ways for a reply to be unusable, and the class helps with none of them.

That matters because of where the object comes from. I know the program builds it with `new Gson().fromJson(successData,CSBPaymentInfo.class)`, so the content is whatever the other side sent. Gson does not complain about a missing key; it leaves the field null. It also returns null for the whole object when the text is empty. Nothing at the parsing step separates a complete reply from a hollow one.

Take a reply such as `{"code":"E1","msg":"order closed"}`. Today it parses without trouble, `code` is `E1`, `msg` is `order closed`, and `data` is null. A caller that goes on to read the amount from `data` gets a NullPointerException. The reply explains itself perfectly well in its `msg`, but that text is not in the exception, so whoever reads the failure has to reproduce the exchange to learn why.

The second case is the amount. With `amt` set to `12,50`, the bean holds `12,50` and passes it on. A caller that does arithmetic has to parse it, and the resulting NumberFormatException does not say which order or transaction the text belonged to. That is the context a person needs when sorting out a payment.

The plainest fix would be to make the existing getters throw. I reject that, because a getter that returns null today is a legitimate way to test for absence, and the comments tell callers to do exactly that. Turning it into an exception would break anyone who follows that advice. The strict reading therefore has to be something a caller opts into.

The next idea is to add the strict methods to the beans themselves. The catch is that the beans implement Serializable and declare no `serialVersionUID`. The default value is computed from the class's members, including its non-private methods, so one new public method changes it, and an instance serialized earlier would then be refused with an InvalidClassException. I do not know whether any instances are stored, so I would rather not take that risk for better messages.

Declaring a `serialVersionUID` at the same time does not rescue that idea. It would have to equal the value computed for the present class, which I would need to derive from the compiled class, and a wrong guess causes the very break I want to avoid. A separate static nested class, `Required`, avoids the question: a nested type is not among the members that go into the computed value. It should use only the public getters, because on older compilers reaching into private fields from a nested class generates extra accessor methods on the bean, and those would count.

`Required` takes the whole `CSBPaymentInfo` in every method, not just the `DataBean`. That is deliberate, since `code` and `msg` live on the outer object and are the most useful part of any message. The set stays small: `data`, `idTxn`, `orderId`, `amount` and `bgwSpecialFlow`. They cover the nested objects, the two identifiers and the one value that needs converting. I leave the other fields alone, since I have no ground for calling them indispensable.

All failures are IllegalStateException. A caller that wants to show or record the problem needs a single catch, and the type is unchecked, so nothing that compiles now has to change. For a malformed amount the NumberFormatException is kept as the cause, so the low-level detail is not lost. One private helper builds every message that quotes the reply, which keeps the wording consistent and means the identifiers are added whenever `data` is there to supply them.

With the first reply, `Required.data` throws `Payment reply has no data (code=E1, msg=order closed)`, and `Required.amount` gives the same message because it goes through `data` first. For a reply with code `0`, msg `ok`, idTxn `77`, orderId `A1` and amt `12,50`, `Required.amount` throws `Payment reply has an amt that is not a number: "12,50" (code=0, msg=ok, idTxn=77, orderId=A1)`. With amt `12.50` it returns the BigDecimal 12.50 with its scale intact.

There are some edges to settle. A null object gets its own message, `Payment reply is empty`, because there is no code or msg to quote. A blank string is reported as blank and not as missing, since the two point to different faults on the sending side. Text with stray spaces around a number is not trimmed for parsing; BigDecimal rejects it and the quotes in the message make the spaces noticeable. I do not judge sign, range or unit, because the present comment says format and precision are whatever the source supplied.

I also do not interpret `code`. It is tempting to refuse any reply whose code does not mean success, but nothing in this bean says which value that is, and guessing would turn good payments into errors. Quoting the code in the message is as far as this class can honestly go. `authCode` stays out of the messages too, since it adds nothing to the diagnosis and error text tends to travel.

Several comments have to move along with this. The header says the getters and setters do no checks or conversion, which remains true of them but no longer describes the whole file, so it should mention `Required`. The notes on `data`, `amt` and `tunnelData` should point to the checked route next to the warning they already give. The note on the dotted key should say that the key is quoted in messages, so that someone who changes the annotation remembers the text as well.

A test should parse short JSON strings and pin the messages for a missing `data`, a missing and a blank `orderId`, a non-numeric `amt` with its cause, a missing `tunnelData`, and a `tunnelData` object without `bgw.specialflow`. It should also confirm that the plain getters still return the null or the raw text in those cases. A last check worth having is that `ObjectStreamClass.lookup` gives the same `serialVersionUID` for the beans before and after. Moving callers over to `Required` is separate work, and each place can be done when it suits.

@@ -3,13 +3,15 @@
  * transaction id, the amount and the order id, all kept as strings. Gson's SerializedName
  * annotation marks the beans for JSON mapping. Fields without the annotation bind by their Java
  * names under Gson's default naming. The getters and setters only read and write the fields, with
- * no checks or conversion.
+ * no checks or conversion. The nested Required class is the strict way in: it returns the parts a
+ * caller cannot do without, or throws with a message that says what is wrong with the reply.
  */
 package bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java serialization of an instance needs every non-transient field to be serializable, which
@@ -21,7 +23,7 @@
     private String msg;
     /**
      * Stays null when the source JSON has no matching key, so callers must null-check before
-     * reading its fields.
+     * reading its fields, or use Required.data, which throws with the code and msg of the reply.
      */
     private DataBean data;
 
@@ -49,13 +51,98 @@
         this.data = data;
     }
 
+    /**
+     * Reads the parts of a reply that a caller cannot go on without. Each method returns a usable
+     * value or throws IllegalStateException with a message that names the JSON key at fault and
+     * quotes the code and msg of the reply.
+     *
+     * The methods stand here and not on the beans because the beans declare no serialVersionUID.
+     * A new public method on a bean would change the computed value, and instances serialized
+     * earlier could no longer be read. For the same reason only public getters are used here.
+     */
+    public static final class Required {
+
+        private Required() {
+        }
+
+        /**
+         * Gson returns null for an empty document, so the reply itself is checked as well.
+         */
+        public static DataBean data(CSBPaymentInfo info) {
+            if (info == null) {
+                throw new IllegalStateException("Payment reply is empty");
+            }
+            DataBean data = info.getData();
+            if (data == null) {
+                throw failure(info, "has no data", null);
+            }
+            return data;
+        }
+
+        public static String idTxn(CSBPaymentInfo info) {
+            return text(info, "idTxn", data(info).getIdTxn());
+        }
+
+        public static String orderId(CSBPaymentInfo info) {
+            return text(info, "orderId", data(info).getOrderId());
+        }
+
+        /**
+         * Only the number format is checked. Sign, range and unit are left to the caller.
+         */
+        public static BigDecimal amount(CSBPaymentInfo info) {
+            String amt = text(info, "amt", data(info).getAmt());
+            try {
+                return new BigDecimal(amt);
+            } catch (NumberFormatException e) {
+                throw failure(info, "has an amt that is not a number: \"" + amt + "\"", e);
+            }
+        }
+
+        public static String bgwSpecialFlow(CSBPaymentInfo info) {
+            DataBean.TunnelDataBean tunnelData = data(info).getTunnelData();
+            if (tunnelData == null) {
+                throw failure(info, "has no tunnelData", null);
+            }
+            return text(info, "bgw.specialflow", tunnelData.getBgwSpecialFlow());
+        }
+
+        private static String text(CSBPaymentInfo info, String key, String value) {
+            if (value == null) {
+                throw failure(info, "has no " + key, null);
+            }
+            if (value.trim().isEmpty()) {
+                throw failure(info, "has a blank " + key, null);
+            }
+            return value;
+        }
+
+        /**
+         * Adds the transaction and order ids when there is a data object to take them from.
+         */
+        private static IllegalStateException failure(CSBPaymentInfo info, String problem,
+                                                     Throwable cause) {
+            StringBuilder message = new StringBuilder("Payment reply ").append(problem);
+            message.append(" (code=").append(info.getCode());
+            message.append(", msg=").append(info.getMsg());
+            DataBean data = info.getData();
+            if (data != null) {
+                message.append(", idTxn=").append(data.getIdTxn());
+                message.append(", orderId=").append(data.getOrderId());
+            }
+            message.append(')');
+            return new IllegalStateException(message.toString(), cause);
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         private String idTxn;
         private String payType;
         /**
          * Kept as the raw string with no parsing, so its format and precision are whatever the
-         * source supplied.
+         * source supplied. Required.amount gives it as a number and throws, quoting the text,
+         * when it is not one.
          */
         private String amt;
         private String txnFlag;
@@ -68,6 +155,7 @@
 
         /**
          * The only nested object inside DataBean, and likewise null when absent from the input.
+         * Required.bgwSpecialFlow reports that case apart from a missing value inside the object.
          */
         private TunnelDataBean tunnelData;
 
@@ -95,7 +183,8 @@
         public static class TunnelDataBean implements Serializable{
             /**
              * The dotted JSON key cannot be a Java identifier, so this annotation is what lets
-             * Gson bind it to the field.
+             * Gson bind it to the field. Required.bgwSpecialFlow quotes the same key in its
+             * messages, so the two have to be kept alike.
              */
             @SerializedName("bgw.specialflow")
             private String bgwSpecialFlow;
